A paragraph record holds seven optional content blocks, but nothing in the record says which one is present. Any code that turns paragraphs into something renderable has to test all seven fields one by one, and it has to do that the same way every time. Paragraphs should be able to report their populated block directly, and whether they carry any block at all.

The class stores `align`, `paraType` and seven nullable blocks: `text`, `heading`, `line`, `pic`, `linkCard`, `code` and `list`. The mask constructor sets each block to either the passed value or null, depending on its presence bit. After that, the record offers only `equals`, `hashCode` and `toString`. A consumer that needs the actual content of a paragraph must read every field and check it for null. `convertRichBlocks` walks a list of these paragraphs, and it probably does exactly this kind of null check. That pushes knowledge of the block list and its order out of the record, and every new consumer has to repeat it.

I want the record itself to answer two questions. First, which block is set. Second, is any block set at all. I add a `getContent()` method that checks the seven blocks in declaration order and returns the first non-null one, or null when none is set. I also add `hasContent()` as a thin wrapper that compares that result with null. The return type is `Object`, because the blocks share no common type here and I do not want to introduce one. Callers can still branch on the concrete type, or on `paraType`. I considered deriving the block from `paraType` instead. Nothing in this class ties `paraType` values to particular blocks, though, and the constructor accepts any combination of presence bits. Checking the fields themselves is the only choice that rests on what the record really holds. Declaration order keeps the result predictable if more than one block is set: `text` comes before `heading`, and so on down to `list`.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are, and the new methods only read fields. From Kotlin, `getContent()` shows up as a read-only `content` property, which clashes with nothing. The header comment at the top says what the record offers, so I extend it with one sentence about the two new methods so that it stays accurate.

Some examples. Take a paragraph built with mask 20, which sets the bits for 4 and 16, so `text` and `line` are both passed. Today the caller has to look at both fields and decide which one counts. With the new method, `getContent()` returns the `text` block, because `text` is checked first, and `hasContent()` is true. With mask 16 alone, only `line` is kept and `getContent()` returns it. With mask 3, only `align` and `paraType` are taken, all seven blocks are null, `getContent()` returns null and `hasContent()` is false.

A test should build one paragraph per block through the mask constructor and check that `getContent()` returns that same instance. It should also check that a mask with no block bits gives null and `hasContent()` false, and that a mask with several block bits gives the one that comes first in declaration order. One more case is worth covering: a block whose bit is set but whose argument is null. It should count as absent, since the field then really is null.

@@ -2,7 +2,8 @@
  * Serializable paragraph record holding an alignment, a paragraph type and seven optional content
  * blocks: text, heading, line, picture, link card, code and list. The mask constructor fills
  * fields from a presence bitmask. equals, hashCode and toString each take all nine fields into
- * account.
+ * account. getContent returns the first content block that is set and hasContent tells whether
+ * any block is set at all.
  */
 package unnamed;
 
@@ -83,6 +84,41 @@
         }
 
         this.list = list;
+    }
+
+    // Returns the first content block that is set, checked in declaration order (text, heading,
+    // line, pic, linkCard, code, list), or null when the paragraph carries no block at all.
+    public final Object getContent() {
+        if(this.text != null) {
+            return this.text;
+        }
+
+        if(this.heading != null) {
+            return this.heading;
+        }
+
+        if(this.line != null) {
+            return this.line;
+        }
+
+        if(this.pic != null) {
+            return this.pic;
+        }
+
+        if(this.linkCard != null) {
+            return this.linkCard;
+        }
+
+        if(this.code != null) {
+            return this.code;
+        }
+
+        return this.list;
+    }
+
+    // True when at least one of the seven content blocks is set.
+    public final boolean hasContent() {
+        return this.getContent() != null;
     }
 
     @Override
